Rows whose product has not loaded yet are filled in as if they had one. The price shows a scrap of the word "null", the market price is a bare currency label, the delivery text is still set, a recycled row keeps the previous product's favourite icon, and both tap targets look live. Such rows should show none of these and be disabled until their product arrives. A loaded product missing either price should leave just that price blank. The currency rules are also repeated for every country and language; they should exist once, with complete prices reading exactly as today.

The price code in `onBindViewHolder` never asks whether there is anything to format. It passes `storeProductModel?.price` and `storeProductModel?.marketPrice` straight to `String.format`, and for a placeholder both are null. The row is therefore written with formatted nulls, which is worse than leaving it empty.

The result is odd because of how Java's formatter treats a null argument for `%f`. It prints the word "null" and applies the precision as a maximum length. With `"%.2f"` a null price becomes "nu", and with `"%.0f"` a null market price becomes an empty string. A placeholder for the UAE in Arabic therefore gets "nu" in `currencyView`, and a space followed by the aed string in `tvDiscountedPrice`. Outside Arabic the second text is the aed string followed by a space.

Recycling causes a second problem in the same row. The favourite icon is only set when the item and its id are both present, and nothing happens otherwise. If a row showed product 7 and is then bound to a placeholder, `imgFav` keeps the drawable chosen for product 7. The user sees a wish-list state that belongs to another product.

The delivery text and the tap targets have the same gap. `expressDeliveryText` is called with null for a placeholder, so whatever it returns for a missing shipping text is shown as a statement about an unknown product. Both click listeners are attached regardless of the item. Their null checks make the taps harmless, but the views are still enabled, so nothing tells the user or an accessibility service that the row is not ready.

The price fix is awkward in the present shape, because the same pair of texts is built in six branches: two languages times three countries. The branches differ only in which label they use and which side of the amount it stands on. Adding a null check to each one would mean six copies of a rule that ought to be the same everywhere, and the next country would add two more. I prefer to reduce the choice to its two independent parts first and handle the missing amount once.

The label depends only on `currentCountry`, and the side depends only on `currentLocale`. Both are constructor vals, so I can work them out when the adapter is created. I keep the label as a resource id, `currencyLabelRes`, and still call `context.getString` at bind time. Storing the resolved string would save very little, and it would fix the text earlier than today, so a context whose resources change would behave differently.

The fallbacks need to survive this. Any country other than UAE or KSA gets the kwt label today, so the `when` ends in an `else` with `R.string.kwt`. A null locale does not equal `LOCALE_AR` and lands in the label-first branch, and the single comparison behind `isLabelAfterAmount` gives the same answer. The store product fragment passes both values as non-null, but the constructor accepts a null locale, so that case stays meaningful.

For a loaded product the texts do not move. With price 12.5 and market price 99.6 in the UAE, `currencyView` receives the aed string and "12.50" before and after. The market price reads "100", a space and the aed string in Arabic, and the aed string, a space and "100" otherwise. `Locale.US` stays in the one formatting helper, so digits and the decimal separator remain independent of the device.

For a missing amount, `formatAmount` returns null instead of handing null to the formatter. I type its parameter as `Number?`, since the values already go through `%f` and are presumably `Double` or `Float`. The caller then decides what blank means for its own view. A loaded product with a market price of 99.6 but no price goes from showing "nu" to showing no price, while its market price text is still written. The two amounts are independent, so one missing value should not hide the other.

I treat the two price views differently on purpose. `tvDiscountedPrice` takes plain text, so an empty string is enough. `currencyView` has its own `setCurrency` and `setPrice`, and it probably lays out the pieces itself, so I do not want to guess how it copes with an empty price. I make it `INVISIBLE` when there is no amount, which keeps its space in the row, and set it back to `VISIBLE` whenever a price is written. Without that second step a recycled placeholder would hide the price of the next product. It remains to be checked that the layout does not drive that view's visibility itself.

Order inside the bind matters too. The delivery text is set before `executePendingBindings`, and the prices and icon are set after it. If the layout has expressions on any of those views, moving the calls could change which value wins. I therefore keep each step where it is and do not gather all the placeholder handling into one early branch, even though that would read slightly more simply.

For the icon, a placeholder calls `setImageResource(0)`, which clears the drawable. I limit this to rows without a product. A loaded product that has no id keeps its present handling, because its heart can still be tapped and the listener is still called with that null id. Blanking the icon there would leave an invisible but working button.

Disabling uses `isEnabled` on `storeProductRoot` and on `imgFav` separately, because disabling a parent view does not disable its children. Both are assigned on every bind from `storeProductModel != null`, so a row that is reused for a real product becomes active again. The null checks inside the listeners stay, since Kotlin needs them to pass a non-null item to the listener.

A test should bind one holder to a product, then to a placeholder, then to another product, and check each state in turn. The middle state should have no visible price, empty market and delivery texts, no icon drawable and both targets disabled, and the last should have everything restored. A second group should cover Arabic, another locale and a null locale against UAE, KSA and an unknown country, with 12.5 and 99.6 as the amounts, to pin down label, side and rounding. A loaded product with only one of its two prices completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of store products in a RecyclerView, with one data-bound row per Item. Paging
  * supplies the items, and DiffUtil compares them by id and then by full equality. onBindViewHolder
- * fills each row and picks the currency label from the locale and country given at construction.
- * It also wires row and favourite taps to the StoreProductListener. Rows may be null placeholders,
- * so every item access is null-safe, and each bind fades the row in.
+ * fills each row; the currency label and its side of the amount follow from the country and locale
+ * given at construction. It also wires row and favourite taps to the StoreProductListener. Rows may
+ * be null placeholders, which are shown empty and disabled, and each bind fades the row in.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -28,7 +28,8 @@
 /**
  * context supplies the currency strings and the express-delivery text. currentLocale and
  * currentCountry are vals fixed for the adapter's life, so a change of either needs a new adapter
- * before formatting changes.
+ * before formatting changes. Both are read only once, at construction, to choose the currency label
+ * and the side of the amount it stands on.
  */
 class StoreProductAdapter(private val context: Context,
                           private val listener: StoreProductListener, private val currentLocale: String?,
@@ -36,6 +37,17 @@
 ): PagingDataAdapter<Item, StoreProductAdapter.StoreProfileViewHolder>(Companion) {
 
     private var mLastPosition = -1
+
+    // Only UAE and KSA are matched, and every other country value falls through to the kwt label.
+    private val currencyLabelRes: Int = when (currentCountry) {
+        LocaleAwareCompatActivity.COUNTRY_UAE -> R.string.aed
+        LocaleAwareCompatActivity.COUNTRY_KSA -> R.string.sar
+        else -> R.string.kwt
+    }
+
+    // Arabic puts the label after the market price. A null locale is not equal to the Arabic
+    // constant, so it gets the label first like every other language.
+    private val isLabelAfterAmount: Boolean = currentLocale == LocaleAwareCompatActivity.LOCALE_AR
 
 
     /**
@@ -75,92 +87,21 @@
         val storeProductModel = getItem(position)
         holder.itemBinding.item = storeProductModel
 
-        holder.itemBinding.tvExpress.text = context.expressDeliveryText(storeProductModel?.shippingText)
+        // Nothing is known about the delivery of a product that has not loaded, so a placeholder
+        // row says nothing about it.
+        holder.itemBinding.tvExpress.text =
+            if (storeProductModel == null) "" else context.expressDeliveryText(storeProductModel.shippingText)
 
 
         // Flushes the binding now, so the row shows this item before it is measured instead of on
         // a later frame.
         holder.itemBinding.executePendingBindings()
 
-        // A null locale is not equal to the Arabic constant and takes the else branch. In the
-        // Arabic branch the label follows the market price: marketPrice 99.6 in the UAE gives "100
-        // " followed by the aed string.
-        if (currentLocale == LocaleAwareCompatActivity.LOCALE_AR){
-
-            // Only UAE and KSA are matched, and every other country value falls through to the kwt
-            // label.
-            if (currentCountry == LocaleAwareCompatActivity.COUNTRY_UAE){
-
-                holder.itemBinding.currencyView.setCurrency(context.getString(R.string.aed))
-                // Locale.US fixes the digits and the decimal separator regardless of the device
-                // locale, and %.2f pads to two decimals, so 12.5 becomes "12.50".
-                holder.itemBinding.currencyView.setPrice(String.format(Locale.US, "%.2f", storeProductModel?.price))
-                // %.0f rounds the market price to whole units, so 99.6 shows as 100 and 99.4 as
-                // 99.
-                holder.itemBinding.tvDiscountedPrice.text =
-                    "" + String.format(
-                        Locale.US,
-                        "%.0f",
-                        storeProductModel?.marketPrice
-                    ) + " " + context.getString(
-                        R.string.aed
-                    )
-
-            } else if (currentCountry == LocaleAwareCompatActivity.COUNTRY_KSA){
-
-                holder.itemBinding.currencyView.setCurrency(context.getString(R.string.sar))
-                holder.itemBinding.currencyView.setPrice(String.format(Locale.US, "%.2f", storeProductModel?.price))
-                holder.itemBinding.tvDiscountedPrice.text =
-                    "" + String.format(
-                        Locale.US,
-                        "%.0f",
-                        storeProductModel?.marketPrice
-                    ) + " " + context.getString(
-                        R.string.sar)
-
-            } else{
-
-                holder.itemBinding.currencyView.setCurrency(context.getString(R.string.kwt))
-                holder.itemBinding.currencyView.setPrice(String.format(Locale.US, "%.2f", storeProductModel?.price))
-                holder.itemBinding.tvDiscountedPrice.text = "" + String.format(
-                    Locale.US,
-                    "%.0f",
-                    storeProductModel?.marketPrice
-                ) + " " + context.getString(
-                    R.string.kwt)
-            }
-
-        } else{
-
-            // Outside Arabic the order is reversed: the label comes first, then a space, then the
-            // rounded amount, as in the aed string followed by " 100".
-            if (currentCountry == LocaleAwareCompatActivity.COUNTRY_UAE){
-               holder.itemBinding.currencyView.setCurrency(context.getString(R.string.aed))
-                holder.itemBinding.currencyView.setPrice(String.format(Locale.US, "%.2f", storeProductModel?.price))
-                holder.itemBinding.tvDiscountedPrice.text =
-                    context.getString(R.string.aed) + " " + String.format(
-                        Locale.US, "%.0f", storeProductModel?.marketPrice)
+        bindPrices(holder.itemBinding, storeProductModel)
 
 
-            } else if (currentCountry == LocaleAwareCompatActivity.COUNTRY_KSA){
-
-                holder.itemBinding.currencyView.setCurrency(context.getString(R.string.sar))
-                holder.itemBinding.currencyView.setPrice(String.format(Locale.US, "%.2f", storeProductModel?.price))
-                holder.itemBinding.tvDiscountedPrice.text =
-                    context.getString(R.string.sar) + " " + String.format(
-                        Locale.US, "%.0f", storeProductModel?.marketPrice)
-
-            } else{
-
-                holder.itemBinding.currencyView.setCurrency(context.getString(R.string.kwt))
-                holder.itemBinding.currencyView.setPrice(String.format(Locale.US, "%.2f", storeProductModel?.price))
-                holder.itemBinding.tvDiscountedPrice.text =
-                    context.getString(R.string.kwt) + " " + String.format(
-                        Locale.US, "%.0f", storeProductModel?.marketPrice)
-
-            }
-        }
-
+        // A placeholder row has nothing to open, so it is disabled until its product arrives.
+        holder.itemBinding.storeProductRoot.isEnabled = storeProductModel != null
 
         // Uses the position and item captured when this row was bound; taps on a placeholder row
         // are ignored.
@@ -170,15 +111,21 @@
         }
 
         // The icon is set only when both the item and its id are present.
-        // returnFavouriteImageWithoutBoolean turns the id into a drawable resource.
+        // returnFavouriteImageWithoutBoolean turns the id into a drawable resource. A placeholder
+        // clears the icon, because a recycled row still holds the one of its previous product.
         if (storeProductModel != null) {
             storeProductModel.id?.let {
                 val favouriteImageResource = returnFavouriteImageWithoutBoolean(it)
                 holder.itemBinding.imgFav.setImageResource(favouriteImageResource)
             }
 
+        } else {
+            holder.itemBinding.imgFav.setImageResource(0)
         }
 
+
+        // Disabling the row does not disable its children, so the icon is switched separately.
+        holder.itemBinding.imgFav.isEnabled = storeProductModel != null
 
         // Sends the product id together with the position and item captured at bind time, and a
         // placeholder row does nothing.
@@ -203,4 +150,46 @@
         view.startAnimation(anim)
     }
 
+    /**
+     * Fills the price and the market price. Each is left blank on its own when its amount is
+     * missing, which is the case for both in a placeholder row.
+     */
+    private fun bindPrices(itemBinding: SellerStoreProductViewBinding, storeProductModel: Item?) {
+
+        val currencyLabel = context.getString(currencyLabelRes)
+
+        // %.2f pads to two decimals, so 12.5 becomes "12.50".
+        val price = formatAmount("%.2f", storeProductModel?.price)
+        if (price == null) {
+            // INVISIBLE rather than GONE, so the view keeps its space in the row.
+            itemBinding.currencyView.visibility = View.INVISIBLE
+        } else {
+            itemBinding.currencyView.setCurrency(currencyLabel)
+            itemBinding.currencyView.setPrice(price)
+            itemBinding.currencyView.visibility = View.VISIBLE
+        }
+
+        itemBinding.tvDiscountedPrice.text =
+            marketPriceText(storeProductModel?.marketPrice, currencyLabel)
+    }
+
+    /**
+     * Joins the rounded market price and the label with a space. In Arabic 99.6 gives "100 "
+     * followed by the label, and in other languages the label followed by " 100".
+     */
+    private fun marketPriceText(marketPrice: Number?, currencyLabel: String): String {
+
+        // %.0f rounds to whole units, so 99.6 shows as 100 and 99.4 as 99.
+        val amount = formatAmount("%.0f", marketPrice) ?: return ""
+        return if (isLabelAfterAmount) "$amount $currencyLabel" else "$currencyLabel $amount"
+    }
+
+    /**
+     * Returns null for a missing amount, because String.format would print a cut-off "null" for it.
+     * Locale.US fixes the digits and the decimal separator regardless of the device locale.
+     */
+    private fun formatAmount(pattern: String, amount: Number?): String? {
+        return amount?.let { String.format(Locale.US, pattern, it) }
+    }
+
 }
